The value and list validators in this class spell out the rule for each kind as long runs of near-identical switch arms. The list validator has eleven arms plus a default that all run the same test. In the value validator, the few kinds that expect a String are buried among identical long checks. It is hard to tell which kinds take strings, and easy to break one arm while editing another. Each kind's value rule should be stated once, in one readable place. Every kind must give exactly the same results and exceptions as today.

Both validator methods switch directly on the public kind field. In isValidValue that switch has twelve explicit cases and a default, but only three different behaviours stand behind them. Kind 3 returns true without touching the argument. Kinds 4, 5, 15, 22, 26 and 27 cast to String and require length() >= 1. Kinds 8, 9, 12, 13 and 17, and everything that reaches default, cast to long and require a value >= 0L. The long cases listed by number do exactly what default does, so they carry no information. They only make the string kinds harder to spot.

In isValid it is worse. Cases 6, 10, 11, 14, 16, 18, 19, 20, 21, 24 and 25 and the default all return list.size() >= 1. The comment above the switch already admits that the result never depends on kind. The switch is pure noise, and its arms are not even indented consistently. Someone adding a kind has to guess whether a new arm is expected, and a reviewer has to read every arm to confirm they still agree.

The real information in this class is a small table: which kind gets which value rule. I want that table to exist once, as data, and the two methods to read from it rather than re-encode it arm by arm. The public kind field and the constructor signature stay as they are, because other code builds these objects with an int and may read kind.

I model the three rules as a small private enum: ANY, NON_EMPTY_STRING and NON_NEGATIVE_LONG. The kinds become two constants. ANY_VALUE_KIND is 3, and STRING_VALUE_KINDS is the array {4, 5, 15, 22, 26, 27}. A static ruleFor(int) maps a kind to its rule. It returns ANY for 3, NON_EMPTY_STRING when the kind appears in the array, and NON_NEGATIVE_LONG otherwise. The constructor calls it once and stores the result in a private final valueRule field. I considered computing the rule on every call, but the kind never changes after construction, so fixing the rule up front is simpler.

I considered a more aggressive option: dropping the int altogether and making one class per rule. The file's own shape argues against it. The same object also serves as the tabs callback, the consumer and the context extractor, and callers pass one int to get all of that. Changing how instances are made would ripple outward for no gain. A lookup keyed on the same int keeps every construction site working unchanged.

isValidValue then becomes a three-way switch on valueRule. ANY returns true, NON_EMPTY_STRING delegates to isNonEmptyString, and default delegates to isNonNegativeLong. Each helper performs exactly the cast and comparison the old arms did: (String) o with length() >= 1, and (long) o with >= 0L. I keep the casts identical on purpose so the failure modes are preserved. A null reaching the string helper still throws NullPointerException from length(). A null reaching the long helper still throws NullPointerException on unboxing. A Long handed to a string kind still throws ClassCastException, and so does a String handed to a long kind. Kind 3 still never casts, so null is accepted there.

I put the long rule in the default branch of the new switch, not in an explicit case. That mirrors the old behaviour, where any unlisted kind, 0, 1 and 2 included, fell to the long check. It also keeps the switch total over the enum without an unreachable return after it.

isValid collapses to a single return list.size() >= 1. The empty-list, one-element and null cases behave as before: false, true, and NullPointerException from size(). I rewrite the comment above it so it no longer talks about branches that no longer exist.

A few examples, compared before and after. With kind 15 and the argument "", the old switch hits case 15 and returns false because the length is 0. The new code maps 15 to NON_EMPTY_STRING at construction, calls isNonEmptyString, and also returns false. "a" gives true both ways. With kind 7 and the argument 5L, the old code has no case 7 and falls to default, so it unboxes 5 and returns true. The new code finds 7 is neither 3 nor in the array, picks NON_NEGATIVE_LONG, and returns true; -1L gives false on both sides. Kind 3 with null returns true under the old and the new lines.

Several comments describe the dispatch, and I have to keep them honest. The class header says the int changes behaviour "only in the two validator methods". With isValid no longer consulting kind, that becomes "only in the value validator", and the header now says the int is mapped once to one of three rules. The constructor's Javadoc talks about kinds falling to "that switch's default branch". I reword it in terms of ANY_VALUE_KIND and STRING_VALUE_KINDS, while keeping the fact that kind 0 gets the long rule. The inline notes in isValidValue about null, ClassCastException, "" versus "a" and 0L versus -1L stay true, so I move them into the new arms rather than drop them.

The enum lives at the bottom of the class as a private nested type, with the helpers next to isValid. Nothing outside the class needs to see them. The array is private, so nothing outside can modify it. ruleFor only reads it, so the mapping cannot drift at runtime.

One edge to think about is the loop in ruleFor. It scans six entries, runs only in the constructor, and compares ints, so neither order nor cost matters. Duplicates in the array would be harmless. A kind appearing both as ANY_VALUE_KIND and in the array is impossible, because the ANY check comes first and 3 is not in the array.

A test should pin the mapping across a sweep of kinds, say 0 through 30. For each kind it should check: a non-negative Long and a negative Long against the long kinds, "" and "x" against the string kinds, and null against kind 3. It should assert the same booleans and exception types the old switch produced. Kind 4 given 1L must still throw ClassCastException, and kind 8 given null must still throw NullPointerException. For isValid, an empty list must give false and a singleton list true for several kinds, including one that was never listed, such as 0.

@@ -1,9 +1,9 @@
 /*
  * Implements several small callback interfaces in one class; the int given to the constructor
- * changes behaviour only in the two validator methods, and the other callbacks ignore it. The
- * value validator casts its argument to String or long according to that int, then checks that a
- * string is non-empty or that a number is non-negative. The list validator requires at least one
- * element for every kind. The remaining methods construct an m_2 from their three arguments, call
+ * changes behaviour only in the value validator, and the other callbacks ignore it. The
+ * constructor maps that int once to one value rule: accept anything, require a non-empty String,
+ * or require a non-negative long. The list validator requires at least one element for every
+ * kind. The remaining methods construct an m_2 from their three arguments, call
  * b() on a g_2.a_2 element, or report the app's target SDK level as text.
  */
 package com.applovin.exoplayer2.d;
@@ -22,95 +22,70 @@
     // Selects which of the merged callbacks this instance performs.
     public final int kind;
 
+    // The only kind whose value validator accepts any argument without casting it.
+    private static final int ANY_VALUE_KIND = 3;
+
+    // Kinds whose value validator expects a String; every other kind but ANY_VALUE_KIND expects a long.
+    private static final int[] STRING_VALUE_KINDS = {4, 5, 15, 22, 26, 27};
+
+    // The rule isValidValue applies, fixed from kind when the instance is built.
+    private final ValueRule valueRule;
+
     /**
-     * Any int is accepted. A kind not listed in a switch falls to that switch's default branch, so
-     * kind 0 makes isValidValue treat its argument as a long.
+     * Any int is accepted. A kind that is neither ANY_VALUE_KIND nor listed in STRING_VALUE_KINDS
+     * gets the long rule, so kind 0 makes isValidValue treat its argument as a long.
      */
     public w_2(int kind) {
         this.kind = kind;
+        this.valueRule = ruleFor(kind);
+    }
+
+    private static ValueRule ruleFor(int kind) {
+        if (kind == ANY_VALUE_KIND) {
+            return ValueRule.ANY;
+        }
+        for (int stringKind : STRING_VALUE_KINDS) {
+            if (stringKind == kind) {
+                return ValueRule.NON_EMPTY_STRING;
+            }
+        }
+        return ValueRule.NON_NEGATIVE_LONG;
     }
 
     @Override
     public boolean isValidValue(Object o) {
-        // Unlisted kinds, including 0, 1 and 2, reach default and are handled as long. A null
-        // argument throws NullPointerException on unboxing or on length(), and a value of the
+        // Kinds that are neither 3 nor a string kind, including 0, 1 and 2, get the long rule. A
+        // null argument throws NullPointerException on unboxing or on length(), and a value of the
         // other type throws ClassCastException, for example kind 4 given a Long.
-        switch (kind) {
-            case 3:
+        switch (valueRule) {
+            case ANY:
                 // Kind 3 accepts any value, null included, without casting.
                 return true;
-            case 4:
-                String it = (String) o;
+            case NON_EMPTY_STRING:
                 // Rejects only the empty string: "" gives false and "a" gives true.
-                return it.length() >= 1;
-            case 5:
-                String it_2 = (String) o;
-                return it_2.length() >= 1;
-            case 8:
-                long i_2 = (long) o;
+                return isNonEmptyString(o);
+            default:
                 // The cast unboxes a Long, so 0L passes and -1L fails.
-                return i_2 >= 0L;
-            case 9:
-                long i_3 = (long) o;
-                return i_3 >= 0L;
-            case 12:
-                long i_4 = (long) o;
-                return i_4 >= 0L;
-            case 13:
-                long i_5 = (long) o;
-                return i_5 >= 0L;
-            case 15:
-                String it_3 = (String) o;
-                return it_3.length() >= 1;
-            case 17:
-                long i_6 = (long) o;
-                return i_6 >= 0L;
-            case 22:
-                String it_4 = (String) o;
-                return it_4.length() >= 1;
-            case 26:
-                String it_5 = (String) o;
-                return it_5.length() >= 1;
-            case 27:
-                String it_6 = (String) o;
-                return it_6.length() >= 1;
-            default:
-                long i_7 = (long) o;
-                return i_7 >= 0L;
+                return isNonNegativeLong(o);
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        // Every branch, default included, runs the same non-empty test, so the result never
-        // depends on kind. An empty list gives false, a one-element list gives true, and null
-        // throws NullPointerException.
-        switch (kind) {
-            case 6:
-                return list.size() >= 1;
-            case 10:
-                 return list.size() >= 1;
-            case 11:
-                return list.size() >= 1;
-            case 14:
-                 return list.size() >= 1;
-            case 16:
-                 return list.size() >= 1;
-            case 18:
-                 return list.size() >= 1;
-            case 19:
-                 return list.size() >= 1;
-            case 20:
-                 return list.size() >= 1;
-            case 21:
-                 return list.size() >= 1;
-            case 24:
-                 return list.size() >= 1;
-            case 25:
-                 return list.size() >= 1;
-            default:
-                 return list.size() >= 1;
-        }
+        // The same non-empty test holds for every kind, so the result never depends on kind. An
+        // empty list gives false, a one-element list gives true, and null throws
+        // NullPointerException.
+        return list.size() >= 1;
+    }
+
+    private static boolean isNonEmptyString(Object o) {
+        String it = (String) o;
+        return it.length() >= 1;
+    }
+
+    private static boolean isNonNegativeLong(Object o) {
+        long i = (long) o;
+        return i >= 0L;
     }
 
     @Override
@@ -140,4 +115,11 @@
         }
         return str;
     }
+
+    // The three checks isValidValue can apply.
+    private enum ValueRule {
+        ANY,
+        NON_EMPTY_STRING,
+        NON_NEGATIVE_LONG
+    }
 }
